Several checks in the variables test can pass without proving what they claim. The defaults check adds four numbers together, so values that cancel out, such as -5 and 5, still give 0. It also joins several flags into one boolean, so a failure cannot say which variable is wrong. The respawn check never confirms that the respawned player is a different object from the old one. The restart check looks only at AprilFools, although MeteoriteTimer was set too. Each of these claims should be checked directly, so that a wrong value fails the test and the failure names it.

The first test reads a fresh player's variables on the server and checks them in three statements. One is a single assertTrue over the conjunction of DisableDonations, DisabledDonationNotifications and BoxOpenningPreventer. One is a single assertFalse over the disjunction of AlienAxeToggled, Cursed, CoilPickedUpInHand and EmberbaneToggled. The last is an assertEquals of 0 against the sum Money + scrap + PolishedMined + GuaranteedChance_Cheese. The boolean checks are logically sound, but a failure only says "expected true" or "expected false" and does not say which of the seven flags is wrong. The sum is a real hole. If Money starts at -5 and scrap at 5, the sum is 0 and the test passes, even though neither value is its default. With Money at 0 and scrap at 3 the sum is 3, so that case is caught, but any pair of values that cancel gets through.

The fix is to give every variable its own assertion with its name as the message. A failure then names the variable, and values can no longer cancel. The check for Money at -5 and scrap at 5 passes today because the values cancel. Under the new lines it fails at the Money check with "Money" in the report. All four counters are compared with 0, which is what the sum of 0 plainly intended. If the counters were all non-negative, a zero sum already meant each one was zero, so this asks nothing new of a correct mod.

I could keep the sum and add a second check, but that would keep the weak line beside the strong ones and read oddly. Each field already has a plain name, so per-field assertions with the field name as the message are the direct form. I add a short comment on the numeric checks saying why they are separate, so nobody folds them back into a sum.

Next in the same test, setMoney(player, 120) is followed straight away by a read of the client copy. If that fails, nothing tells me whether the server never stored 120 or whether the sync never reached the client. One more assertion, that Play.money(player) is 120, splits those two causes apart. The sign test already calls Play.money with a server player in this way, so no new helper is needed.

The respawn part has a comment saying the respawned player is a new object, and the money is then read from reborn. Nothing checks that claim. If Host.respawn ever handed back the same ServerPlayer, then Play.money(reborn) would just read the old player's untouched variables and pass, and the test would prove nothing about copying over death. An assertNotSame(player, reborn) straight after the respawn makes the survival check mean what the comment says. I update the comment so it states why that check comes first.

In the world-variables test, the code sets AprilFools to true and MeteoriteTimer to 7, syncs, and saves. It then restarts and checks only that AprilFools is false, with a comment saying this shows the value did not carry across starts. If AprilFools were reset but MeteoriteTimer leaked through at 7, the test would pass, and the later load of the saved tag would look like it restored 7 when it was never gone. I add a check that MeteoriteTimer is no longer 7 after that restart. I deliberately use assertNotEquals with 7 and not assertEquals with 0. The restart check is about the value not carrying over, and I do not want to tie it to a guess about the timer's default. I reword the comment to cover both values.

The save-and-load half already checks both AprilFools and MeteoriteTimer after loadAll, so it needs nothing. The sign test checks money and the jukebox count as separate assertions both before and after the purchase, so it has no combined check to split. I leave it as it is.

Type edge cases need a look. The counters may be int or double. The test already compiles assertEquals(120, ...Money), so assertEquals with an int literal resolves to a matching numeric overload, and the three-argument form with a String message resolves the same way. assertNotEquals has matching primitive overloads in JUnit Jupiter, and the static wildcard import already brings it in. The same is true of assertNotSame. No new imports are needed.

Nothing in the program's main code changes. Every existing assertion stays at least as strict: the booleans are the same conditions split apart, the sum becomes four stronger equalities, and the rest are additions. A correct mod still passes. A mod with cancelling defaults, a respawn that returns the same object, or a timer that leaks across restarts now fails, and each failure names the variable or object involved.

@@ -24,14 +24,26 @@
 	void aFreshPlayersDefaultsAndMoneyReachTheClientAndSurviveDeath() {
 		ServerPlayer player = Play.world();
 		OaklandscraftModVariables.PlayerVariables vars = Host.server(() -> Play.vars(player));
-		assertTrue(vars.DisableDonations && vars.DisabledDonationNotifications && vars.BoxOpenningPreventer);
-		assertFalse(vars.AlienAxeToggled || vars.Cursed || vars.CoilPickedUpInHand || vars.EmberbaneToggled);
-		assertEquals(0, vars.Money + vars.scrap + vars.PolishedMined + vars.GuaranteedChance_Cheese);
+		assertTrue(vars.DisableDonations, "DisableDonations");
+		assertTrue(vars.DisabledDonationNotifications, "DisabledDonationNotifications");
+		assertTrue(vars.BoxOpenningPreventer, "BoxOpenningPreventer");
+		assertFalse(vars.AlienAxeToggled, "AlienAxeToggled");
+		assertFalse(vars.Cursed, "Cursed");
+		assertFalse(vars.CoilPickedUpInHand, "CoilPickedUpInHand");
+		assertFalse(vars.EmberbaneToggled, "EmberbaneToggled");
+		// Each number is checked on its own, since a sum of zero would also accept values that
+		// cancel out, such as -5 and 5.
+		assertEquals(0, vars.Money, "Money");
+		assertEquals(0, vars.scrap, "scrap");
+		assertEquals(0, vars.PolishedMined, "PolishedMined");
+		assertEquals(0, vars.GuaranteedChance_Cheese, "GuaranteedChance_Cheese");
 		Play.setMoney(player, 120);
+		assertEquals(120, Play.money(player));
 		assertEquals(120, Play.vars(Host.client().f_91074_).Money);
-		// The respawned player is a new object, so money is read from reborn, and the client copy
-		// must still show 120.
+		// The respawned player is a new object, which is checked first so that reading money from
+		// reborn cannot pass by reading the old player again; the client copy must still show 120.
 		ServerPlayer reborn = Host.respawn(player);
+		assertNotSame(player, reborn);
 		assertEquals(120, Play.money(reborn));
 		assertEquals(120, Play.vars(Host.client().f_91074_).Money);
 	}
@@ -50,12 +62,13 @@
 		assertEquals(7, client.MeteoriteTimer);
 		// The tag from saveAll is kept so it can be loaded into a later host.
 		CompoundTag saved = Host.server(() -> Host.level().m_8895_().saveAll());
-		// After a restart AprilFools is false again, showing the value did not carry across
-		// starts; the restart after that loads the saved tag.
+		// After a restart AprilFools is false again and MeteoriteTimer is no longer 7, showing
+		// that neither value carried across starts; the restart after that loads the saved tag.
 		Host.start();
 		Host.server(() -> {
 			ServerLevel level = Host.level();
 			assertFalse(OaklandscraftModVariables.MapVariables.get(level).AprilFools);
+			assertNotEquals(7, OaklandscraftModVariables.MapVariables.get(level).MeteoriteTimer);
 		});
 		Host.start();
 		Host.server(() -> {
